Whoever sets up the transcode completion handler cannot tell how a result was finally dealt with. A missing media generation flow only leaves a severe log entry, and an ordinary import never says how many clips went into the project. Let a caller optionally be told, once per handled result, which way it ended: transcoding did not start, the media generation flow was exited, that flow could not be found, clips were imported, or a composition change was applied without import. Include the number of imported clips. Callers that don't ask for this must see no difference.

The handler takes one result and ends it in one of several ways, but whoever constructs it gets no single account of which way was taken. Its constructor accepts a controller, a state sink, a request, a composition and a project, and none of these is a place to ask for that account. I want the ending of each result to be something a caller can observe without reading logs or inspecting the project afterwards.

The clearest gap is in the media generation branch. When a flow is found, the code calls exitFlow(false) and returns. When none is found, it writes "MediaGenerationMainFlowFragmentInterface is null" at severe level and returns. From the caller's side the two are alike at that point, although in the second case a flow that should have closed was never closed. A screen that wants to recover, for example by closing itself, has nothing to react to.

The ordinary import is silent in a milder way. One route hands a list of PrimarySegmentImportData to the segment importer, the other hands an immutable list of clip protos to the project. Both know exactly how many clips they built, and both let that number go. A result with no assets would still run through and look the same from outside as one with three.

The null result is the one ending already reported well: the request's error callback gets an IllegalStateException reading "Could not start transcoding". I leave that exactly as it is. Still, the new report should cover this case too, because an observer that hears about every ending but one would need special handling for the silence.

So I add an optional OutcomeListener with a single method that takes an Outcome and a clip count. The enum has five values: NOT_STARTED, MEDIA_GENERATION_EXITED, MEDIA_GENERATION_FLOW_MISSING, CLIPS_IMPORTED and COMPOSITION_CHANGE. One method with an enum suits this better than five methods, since exactly one ending applies per result and a caller interested in only one of them can compare and ignore the rest.

I considered sending the missing-flow case to the request's error callback instead, because that callback is already used for the null result. That would change what present callers receive: a request that today ends with only a log entry would suddenly report an error, probably with a visible message. The asset has most likely been dispatched by then as well, so calling the whole thing a failure would be misleading. A separate, opt-in channel avoids both problems.

Extending TranscodeStateSink is the other tempting route, since the handler already holds one. But the sink is an existing type that probably has implementations elsewhere, and a new method there would reach all of them. An extra constructor argument stays within this class. The five-argument constructor remains and passes null for the listener, so ShortsImportController, which builds the handler with five arguments, compiles and behaves as it does now.

Timing matters for the two endings that apply a composition. I report after FutureCallbacks.addCallbacks has been called, as the last thing onResult does. At that moment the apply has been handed over, but its result belongs to the two RequestCallback instances on the request. The listener's documentation has to say this plainly, otherwise somebody will read CLIPS_IMPORTED as meaning that the composition is in place. I also make no promise about whether those callbacks run before or after the listener.

For the count I declare importedClipCount as zero just ahead of the composition-change check, and each import route sets it from the size of the list it has built. I read the size before the list is passed on, so the number doesn't depend on what the importer does with a mutable list it receives. A composition change skips the block and keeps zero. At the end, the isClipCompositionChange local that is already computed for the applier picks between COMPOSITION_CHANGE and CLIPS_IMPORTED.

Take an ordinary request whose result carries three assets. Under the present lines the three clips go to the importer or the project, the composition apply is started, and onResult finishes without saying anything about the three. Under the new lines the same things happen in the same order, and then the listener receives CLIPS_IMPORTED with 3. With no assets it receives CLIPS_IMPORTED with 0, which a caller can now tell apart from a composition change, also reported with 0 but under its own value.

Now take a null result. Today the error callback gets its exception and onResult returns. With the new lines the error callback still goes first with the same exception, and the listener then gets NOT_STARTED with 0. In the missing-flow case the severe entry is still written as before, and MEDIA_GENERATION_FLOW_MISSING with 0 follows it. When the flow is present, exitFlow(false) runs and MEDIA_GENERATION_EXITED with 0 comes after it.

There is one situation where the listener hears nothing: when onResult itself throws, say from a collaborator it calls. I don't wrap the method to catch this. An exception escaping from here is a different kind of event from a handled ending, and turning it into an outcome would mean either swallowing it or reporting and rethrowing, both of which go beyond the need. The listener's contract therefore speaks of results that are handled to the end, and it mentions the exception case.

The null check on the listener sits in one small private method, notifyOutcome, so the four places that report stay short and none of them can forget it. The listener runs synchronously on whichever thread delivers the result, because I add no dispatching of my own. An exception thrown by a listener would propagate out of onResult, but only after the handler's own work for that ending has been done or handed over.

Tests should drive each ending with a recording listener and check that it gets exactly one call with the expected value and count: null result, flow found, flow missing, composition change, and both import routes with several clips and with none. For the null result a test should also pin that the error callback comes before the listener. One more case should build the handler with five arguments and go through the same endings, to fix that the absence of a listener is harmless.

@@ -50,18 +50,41 @@
    */
   public final CompositionProto$Composition composition;
   public final ProjectState trimProject;
-
+  /**
+   * Told how each result ended, as the last step of onResult. Null when the creator of this handler
+   * did not ask for it.
+   */
+  public final OutcomeListener outcomeListener;
+
+  /**
+   * Creates a handler that does not report outcomes.
+   */
   public TranscodeCompletionHandler(
       ShortsImportController controller,
       TranscodeStateSink stateSink,
       TrimRequest request,
       CompositionProto$Composition composition,
       ProjectState trimProject) {
+    this(controller, stateSink, request, composition, trimProject, null);
+  }
+
+  /**
+   * Creates a handler that reports the outcome of each result to the given listener, which may be
+   * null.
+   */
+  public TranscodeCompletionHandler(
+      ShortsImportController controller,
+      TranscodeStateSink stateSink,
+      TrimRequest request,
+      CompositionProto$Composition composition,
+      ProjectState trimProject,
+      OutcomeListener outcomeListener) {
     this.controller = controller;
     this.stateSink = stateSink;
     this.request = request;
     this.composition = composition;
     this.trimProject = trimProject;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -76,6 +99,7 @@
     // IllegalStateException and nothing is imported or applied.
     if (success == null) {
       this.request.getErrorCallback().onError(new IllegalStateException("Could not start transcoding"));
+      notifyOutcome(Outcome.NOT_STARTED, 0);
       return;
     }
 
@@ -156,6 +180,7 @@
       if (mediaGenerationFlow != null) {
         // Ends the media generation flow, and onResult returns without touching the project.
         mediaGenerationFlow.exitFlow(false);
+        notifyOutcome(Outcome.MEDIA_GENERATION_EXITED, 0);
         return;
       }
       ((PrimesLoggingApi)
@@ -166,10 +191,15 @@
                       737,
                       "ShortsNavigationCommandController.java"))
           .log("MediaGenerationMainFlowFragmentInterface is null");
+      // The flow is still open, if it exists at all, so this is kept apart from a normal exit.
+      notifyOutcome(Outcome.MEDIA_GENERATION_FLOW_MISSING, 0);
       return;
     }
     // Composition-change requests skip import entirely and go straight to applying the
     // composition.
+    // The count set by whichever import route runs is reported with the outcome at the end; it
+    // stays 0 for composition changes.
+    int importedClipCount = 0;
     if (!this.request.isClipCompositionChange()) {
       MessageBuilder builder =
           (MessageBuilder) this.controller.compositionBuilderProvider.get();
@@ -232,6 +262,8 @@
 
           clipsWithUris.add(new PrimarySegmentImportData(sourceUri, clip));
         }
+        // Counted before the mutable list is handed over.
+        importedClipCount = clipsWithUris.size();
         // All clips are imported in one call, using the request's insert mode.
         segmentImporter.importSegments(clipsWithUris, insertMode);
       } else {
@@ -311,6 +343,7 @@
 
           clips.add(emptyRequest);
         }
+        importedClipCount = clips.size();
         // Clips are added to the project as an immutable list in asset order, using the request's
         // insert mode.
         this.trimProject.addClipSegments(ListConversions.toImmutableList(clips), insertMode);
@@ -346,5 +379,65 @@
                 null)),
         new RequestCallback(this.request, 3),
         new RequestCallback(this.request, 4));
+
+    // The apply has only been handed over here; its own result goes to the request callbacks above.
+    notifyOutcome(
+        isClipCompositionChange ? Outcome.COMPOSITION_CHANGE : Outcome.CLIPS_IMPORTED,
+        importedClipCount);
+  }
+
+  /**
+   * Passes the outcome on if a listener was given; otherwise does nothing.
+   */
+  private void notifyOutcome(Outcome outcome, int importedClipCount) {
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(outcome, importedClipCount);
+    }
+  }
+
+  /**
+   * The ways in which onResult can finish dealing with a result.
+   */
+  public enum Outcome {
+    /**
+     * The result was null. The request's error callback has already been called.
+     */
+    NOT_STARTED,
+    /**
+     * The result was handed to the media generation flow and that flow was exited.
+     */
+    MEDIA_GENERATION_EXITED,
+    /**
+     * The result was dispatched for media generation, but no flow was found that could be exited.
+     */
+    MEDIA_GENERATION_FLOW_MISSING,
+    /**
+     * The transcoded clips were imported and applying the composition was started.
+     */
+    CLIPS_IMPORTED,
+    /**
+     * The request was a composition change: nothing was imported and applying the composition was
+     * started.
+     */
+    COMPOSITION_CHANGE
+  }
+
+  /**
+   * Receives the outcome of each result that onResult handles to the end.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called once per handled result, synchronously and as the last step of onResult. It is not
+     * called when onResult throws.
+     *
+     * <p>For CLIPS_IMPORTED and COMPOSITION_CHANGE the composition is applied asynchronously. This
+     * call does not mean that the apply has succeeded or finished; the request's own callbacks
+     * tell that, and they may run before or after this one.
+     *
+     * @param outcome how the result ended
+     * @param importedClipCount the number of clips imported, which can be 0 for CLIPS_IMPORTED when
+     *     the result held no assets, and is always 0 for every other outcome
+     */
+    void onOutcome(Outcome outcome, int importedClipCount);
   }
 }
